Drawing text, which probably happens every frame, does more work than it needs. The string is copied and uppercased in the draw step and then uppercased again during layout. Characters without a glyph are also read from the string twice. Rendering should do each of these once and still produce exactly the same output.

The draw method starts with `text = new String(text).toUpperCase();` and then calls `layout(text, x, y)`. The first thing layout does is `text = text.toUpperCase();`. So every draw call allocates a copy of the caller's string, uppercases it, and uppercases the result a second time. The copy does nothing, because Java strings are immutable and the reassignment only touches a local variable. The second conversion does nothing either, because uppercasing text that is already uppercase gives the same characters. On a small device these allocations add garbage on every frame that draws text.

The per-character loops in layout and measure have a smaller cost of the same kind. They call `text.charAt(i)` once to look up the glyph. When there is no glyph, they call it again to test for a space. Each call is a method call with a bounds check, and spaces are common in drawn text.

The smallest fix is for draw to pass the caller's string straight to layout and rely on layout's own conversion. Draw keeps calling layout, so the class header still describes the code accurately. I considered a separate layout variant for text that is already uppercased. That would add a second entry point, and it buys nothing once draw stops converting the string itself. In both loops I read the character into a local once and use it for both the glyph lookup and the space test.

Behaviour has to stay identical. For draw(g, "Score 10", x, y, anchor), the code today builds a copy, then "SCORE 10", then a second uppercased string inside layout. After the change only layout's single "SCORE 10" is built. Either way the tiles, offsets and `layer.unused` come out the same, so the right-anchor shift by `-layer.unused` does not change. measure still starts its count at 1 and adds spaceWidth for each space. For "A B" it returns the same total as before. A test should compare layer tiles, offsets and `unused` for mixed-case input containing spaces and characters outside the glyph table.

@@ -50,13 +50,14 @@
 		layer.offsetYs = new int[text.length()];
 		layer.tiles = new ImageTile[text.length()];
 		for (int i=0, n=text.length(); i<n; i++) {
-			ImageTile glyph = getGlyph(text.charAt(i));
+			char c = text.charAt(i);
+			ImageTile glyph = getGlyph(c);
 			if (glyph != null) {
 				layer.tiles[i] = glyph;
 				layer.offsetXs[i] = x + width;
 				layer.offsetYs[i] = y;
 				width += glyph.width;
-			} else if (text.charAt(i) == ' ') {
+			} else if (c == ' ') {
 				width += spaceWidth;
 			} // if
 		} // for
@@ -65,7 +66,7 @@
 	} // layout
 
 	public void draw(Graphics g, String text, int x, int y, int anchor) {
-		text = new String(text).toUpperCase();
+		// layout uppercases the text itself, so it is passed through unconverted.
 		TileLayer layer = layout(text, x, y);
 		layer.paintAt(g, (anchor & Graphics.RIGHT) == Graphics.RIGHT ? -layer.unused : 0, (anchor & Graphics.BOTTOM) == Graphics.BOTTOM ? -baseline : 0);
 	} // draw
@@ -77,10 +78,11 @@
 		// same text.
 		int width = 1;
 		for (int i=0, n=text.length(); i<n; i++) {
-			ImageTile glyph = getGlyph(text.charAt(i));
+			char c = text.charAt(i);
+			ImageTile glyph = getGlyph(c);
 			if (glyph != null) {
 				width += glyph.width;
-			} else if (text.charAt(i) == ' ') {
+			} else if (c == ' ') {
 				width += spaceWidth;
 			} // if
 		} // for
